A sync run that goes through several passes has no single result. Each result describes one pass, so when a later pass fails, the error result shows zero changes and no sync point, and the work already done is lost from the report.

Let the results of consecutive passes be joined into one result for the run: totals, all key changes, the number of completed passes, the last point reached, and how the run ended. Nothing may be joined after a failed pass. `isAuthError` must also tell the truth; today it always answers false. Single results otherwise stay as they are.

The header comment says this class carries the outcome of a whole sync run as one value, but the fields only describe a single exchange. There is one `lastSync`, one token, one pair of counters and one list of key changes, and nothing relates one result to the next. If a run takes more than one pass, whoever drives it has to keep its own totals or report only the last pass. The partial sync service returns one `SyncChangesResult` per request, so a run of several passes is probably the normal case there.

The loss is worst when a later pass fails. The comment on `errorResultWithMessage` says plainly that it leaves `lastSync` and `keyChanges` null and both counters at zero. That is right for the failed pass taken alone, since it completed nothing. It is wrong as a description of a run whose earlier passes sent changes and moved the sync point forward.

Take a first pass that succeeds with 40 sent, 12 received, `lastSync` 1000, token "a" and two key changes, and a second that fails with the message "timeout". Today the final value is an error with 0 sent, 0 received, a null `lastSync`, a null token and a null list. After joining, I want an error with the message "timeout" that still says 40 sent, 12 received, `lastSync` 1000, token "a", two key changes and one completed pass.

When both passes succeed, the join has to move forward. If the second pass brings 5 sent, 3 received, `lastSync` 2000, token "b" and one key change, the joined result should hold 45 sent, 15 received, `lastSync` 2000, token "b", three key changes in the order they arrived, and two completed passes. The present lines offer no way to obtain that except by adding up the numbers outside the class and writing them back through the setters or `successResult`.

I put this in an instance method, `followedBy`, which takes the next pass and returns a new result. The setters suggest another way: let the caller change the first result as it goes. I don't like that, because the list is stored as is, and adding to it would also change the list that the service or the caller still holds. A fresh object with a fresh list leaves both inputs exactly as they were, and since a joined result can itself be followed by another pass, a loop folds any number of passes with the same call.

The sync point needs some care. `lastSync` and the token belong together, because callers pass both of them along when they acknowledge a pass. So I take the two from the same side: from the next pass if it succeeded, from the run so far otherwise. I don't fall back field by field when one of them is null. `successResult` lets nulls through unchecked, and mixing a new timestamp with an old token would describe a point the server never gave out.

The type and the message always come from the next pass, because that is how the run ended. An authentication failure carries no message, so a run that ends with one has a null message too, which matches what `authErrorResult` documents. The counters are added whatever the outcome; the error factories leave them at zero, so a failed pass contributes nothing unless someone has filled its counters by hand, and in that case the numbers should count.

Once a pass has failed, the run is over, and joining something to it has no sensible meaning. Letting it through would allow a later success to hide an earlier failure. I therefore throw an `IllegalStateException` when the receiver is not a success. That also covers a result built by hand whose type was never set, since a null type is not a success either.

A count of completed passes makes the totals readable: 40 changes in one pass and 40 in four are different stories. I make it a field that starts at zero and that only `successResult` sets, to one, so error results stay at zero and joining is plain addition. The catch is a success assembled through the setters, which keeps zero unless its builder sets the count; I add a setter so it can.

The join has to ask whether a result succeeded, and whoever reads the joined value will want to know how it ended. The class already offers `isAuthError` for part of that, but it returns false unconditionally, so an `AUTH_ERROR` result is reported as not being an authentication error. I make it compare the type, and add `isSuccess` beside it in the same form. The sync manager compares `getType()` directly and is unaffected; any other code that calls `isAuthError` will now get true for a rejected run, which is what the name promises.

For the key changes I keep the difference between null and empty. If neither side has a list, the joined result has none either; otherwise a new list receives the earlier entries first and the later ones after them. Order matters because a later change may probably refer to a record an earlier one has already touched. I don't try to collapse duplicates, as that is for whoever applies the changes to decide.

Several comments would stop being true, so they have to move with the code. The header says the other fields are filled only for the matching case, and the field comment says the list stays null in error results; a joined run that ends in an error breaks both. The factory comments should mention the pass count. There is also a caution for callers: the sync manager checks whether the number of changes sent is zero, and any such check must keep looking at the single pass, not at the joined total, because the total does not fall back to zero.

A test should pin down the two examples above with their exact values, and a success followed by an authentication error, where `isAuthError` is true, the message is null and the earlier sync point survives. It should also check that neither input nor its list changes, that two null lists give null, that three passes fold to a count of three, and that following a failed result throws. Finally, it should check that a plain error result still has zero counters and a null `lastSync`, since existing callers rely on the factories behaving as they do.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a whole sync run as one value. Its type says whether the run succeeded,
- * failed, or was rejected for authentication, and the other fields are filled only for the
- * matching case. Each of the three static factories sets the type together with the fields that
- * case uses. The setters let a caller build or adjust a result by hand.
+ * failed, or was rejected for authentication. Each of the three static factories describes a
+ * single pass and sets the type together with the fields that case uses. A run of several passes
+ * is joined with followedBy, so a joined result that ends in an error still carries the progress
+ * of the passes before it. The setters let a caller build or adjust a result by hand.
  */
 package com.zenmeren.mdf.sync.datachanges;
 
@@ -13,16 +14,24 @@
 	private Long lastSync;
 	private String syncToken;
 	private int numChangesSent, numChangesReceived;
+	/**
+	 * Counts only passes that succeeded, so it is zero in the result of a single failed pass.
+	 */
+	private int numCompletedPasses;
 	private String errorMessage;
 	private SyncChangesResultType type;
 	/**
-	 * Stores the list passed to setKeyChanges or successResult as is, not a copy; only the success
-	 * factory sets it, so it stays null in error results.
+	 * Stores the list passed to setKeyChanges or successResult as is, not a copy. The error
+	 * factories leave it null; followedBy gives the joined result a new list of its own.
 	 */
 	private ArrayList<SyncServerKeyChange> keyChanges;
 	
+	public boolean isSuccess(){
+		return type == SyncChangesResultType.SUCCESS;
+	}
+
 	public boolean isAuthError(){
-		return false;
+		return type == SyncChangesResultType.AUTH_ERROR;
 	}
 
 	public SyncChangesResultType getType() {
@@ -72,6 +81,14 @@
 	public void setNumChangesReceived(int numChangesReceived) {
 		this.numChangesReceived = numChangesReceived;
 	}
+
+	public int getNumCompletedPasses() {
+		return numCompletedPasses;
+	}
+
+	public void setNumCompletedPasses(int numCompletedPasses) {
+		this.numCompletedPasses = numCompletedPasses;
+	}
 	
 	public ArrayList<SyncServerKeyChange> getKeyChanges() {
 		return keyChanges;
@@ -82,8 +99,8 @@
 	}
 
 	/**
-	 * Leaves lastSync and keyChanges null and both counters at zero; only the type and the message
-	 * are set.
+	 * Leaves lastSync and keyChanges null and all counters at zero; only the type and the message
+	 * are set. To keep the progress of earlier passes, join this result to them with followedBy.
 	 */
 	public static SyncChangesResult errorResultWithMessage(String msg){
 		SyncChangesResult result = new SyncChangesResult();
@@ -93,7 +110,8 @@
 	}
 
 	/**
-	 * Sets no message, so getErrorMessage returns null for an authentication failure.
+	 * Sets no message, so getErrorMessage returns null for an authentication failure, also when it
+	 * ends a run of several passes. All counters stay at zero.
 	 */
 	public static SyncChangesResult authErrorResult(){
 		SyncChangesResult result = new SyncChangesResult();
@@ -104,6 +122,7 @@
 	/**
 	 * This is the only factory that fills lastSync, the token, the counters and the key changes.
 	 * Its arguments go into the fields without checks, so null values pass through unchanged.
+	 * The result counts as one completed pass.
 	 */
 	public static  SyncChangesResult successResult(String syncToken, Long lastSync, int numChangesSent, int numChangesReceived, ArrayList<SyncServerKeyChange> keyChanges){
 		SyncChangesResult result = new SyncChangesResult();
@@ -113,7 +132,50 @@
 		result.setNumChangesSent(numChangesSent);
 		result.setNumChangesReceived(numChangesReceived);
 		result.setKeyChanges(keyChanges);
+		result.setNumCompletedPasses(1);
 		return result;
+	}
+
+	/**
+	 * Joins this result with the pass that came right after it and returns the outcome of both as
+	 * a new result; neither input is changed. The counters are added up and the key changes are
+	 * put in order of arrival. The type and the message are those of the later pass. The sync
+	 * point, lastSync with its token, is the later one if that pass succeeded, otherwise this one.
+	 *
+	 * @throws IllegalStateException if this result is not a success, as a failed run has no next pass
+	 */
+	public SyncChangesResult followedBy(SyncChangesResult next){
+		if (!this.isSuccess()) {
+			throw new IllegalStateException("Only a successful sync result can be followed by another pass");
+		}
+		SyncChangesResult lastCompleted = next.isSuccess() ? next : this;
+		SyncChangesResult result = new SyncChangesResult();
+		result.setType(next.getType());
+		result.setErrorMessage(next.getErrorMessage());
+		result.setLastSync(lastCompleted.getLastSync());
+		result.setSyncToken(lastCompleted.getSyncToken());
+		result.setNumChangesSent(this.numChangesSent + next.getNumChangesSent());
+		result.setNumChangesReceived(this.numChangesReceived + next.getNumChangesReceived());
+		result.setNumCompletedPasses(this.numCompletedPasses + next.getNumCompletedPasses());
+		result.setKeyChanges(joinKeyChanges(this.keyChanges, next.getKeyChanges()));
+		return result;
+	}
+
+	/**
+	 * Returns null only if both lists are null, otherwise always a new list.
+	 */
+	private static ArrayList<SyncServerKeyChange> joinKeyChanges(ArrayList<SyncServerKeyChange> earlier, ArrayList<SyncServerKeyChange> later){
+		if (earlier == null && later == null) {
+			return null;
+		}
+		ArrayList<SyncServerKeyChange> joined = new ArrayList<SyncServerKeyChange>();
+		if (earlier != null) {
+			joined.addAll(earlier);
+		}
+		if (later != null) {
+			joined.addAll(later);
+		}
+		return joined;
 	}
 
 
